The lawyer circle image viewer is meant to fill the screen, but only the status bar goes away; the navigation bar stays below the picture the whole time. Hide the navigation bar as well while pictures are viewed. A swipe from the screen edge should still bring it up briefly, and it should hide again by itself after a dialog closes or the system forces it back. People using touch exploration need the bar, so keep it visible for them. Devices older than Android 4.4 should behave as they do today, and launching the viewer must not change.

The viewer calls itself full-screen, and in `onCreate` it does two things towards that: it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` on the window. That window flag covers the status bar only. Nothing in `onCreate` asks for the navigation bar to go, so on a device with on-screen buttons the picture loses a strip along one edge for as long as the viewer is open.

The window belongs to the activity, so the activity is the right owner for this. The fragment it hosts supplies the content, and asking it to manage window decoration would split one concern between two classes. The full-screen flag is already set here, and the navigation bar belongs beside it.

Android offers a few ways to hide the bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is a poor fit, because the first touch brings the bar back, and a picture viewer is touched constantly. Plain immersive mode survives touches, but once an edge swipe shows the bars they remain until the app hides them. The sticky variant shows them for a moment and lets them slide away again, which is what someone paging through photos wants. So I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

There is a newer insets controller in the platform, but using it means a second code path for recent versions and depends on a compile level I would have to check. The older flags are deprecated on recent releases yet still honoured, and one path is easier to reason about. I accept the deprecation warning for now.

I deliberately leave out `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. With it, content would always be laid out under the area of the bar, and whatever the fragment places along the bottom edge would be covered whenever the bar is really present. Without it, the content takes the extra space while the bar is hidden and gives it back when the bar stays. The cost is a resize when the bar returns for a dialog, which seems the lesser evil.

The flags have to be merged with whatever is already on the decor view rather than written over it. `AiFaBaseActivity` may well set some of its own, for instance for status bar styling; that still has to be checked, but merging makes the answer irrelevant. Take a decor view whose visibility is 0. Today it stays 0 as far as this activity is concerned, and the bar is shown. With the new code it becomes 0x1002, which is 0x2 for hiding the bar plus 0x1000 for the sticky behaviour. If the base class had already set the stable layout bit, 0x100, the result is 0x1102 and that bit survives.

Hiding the bar once in `onCreate` is not enough. When a dialog or another window takes focus, the system follows that window's wishes and the bar can come back, and it may not leave when focus returns. Overriding `onWindowFocusChanged` and applying the flags again whenever focus is gained covers that case. It also covers returning from another app, since the window regains focus then too.

There is a second way to lose the state without losing focus: the system may clear the hide flag on its own, which some versions do when the volume panel appears. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view. If it reports a value of 0 while the window has focus, the hide bit is missing and a re-hide is scheduled for 1000 milliseconds later. If it reports 0x2, the bar is hidden and nothing is scheduled. The delay keeps the bar from flickering away in the same instant the system shows it.

The delayed work needs a clear end. The listener schedules nothing when the window lacks focus, and losing focus removes any pending callback. That means a pending re-hide neither acts while a dialog is in front nor lingers once the viewer is closed, because a closing window loses focus first. Before posting I also remove an earlier callback, so several quick reports collapse into a single re-hide.

Accessibility is the case where hiding is wrong. With touch exploration on, an edge swipe is hard to perform and the on-screen back button matters. So the update method asks `AccessibilityManager` each time and, when touch exploration is enabled, clears the two flags instead of setting them. Starting from 0x1102 it gives 0x100: the bar is back and the unrelated bit is untouched. Clearing may make the listener schedule one more update, but that update writes the same value, so there is no loop.

The setting is read whenever the flags are applied, not watched continuously. Someone who turns touch exploration on in the system settings leaves the viewer and comes back, and the focus change picks it up. A shortcut that flips it while the viewer keeps focus takes effect only at the next focus change or system report. A dedicated state listener would close that gap, but it adds registration and teardown for a rare moment, so I leave it.

Sticky immersive mode arrived with API 19. Below that the sticky bit means nothing, and the hide bit would bring back the problem of the first touch being swallowed to show the bar. Both the setup and the update therefore return early when the SDK level is below `KITKAT`, so those devices keep today's hidden status bar and visible navigation bar. The early return in the update also means `accessibilityManager` is never touched there, where it has not been assigned.

For callers nothing changes in how the viewer is opened. `LawyerCircleDetailOneFragment` and `LawyerCircleAdapter` start it with an intent naming the class, and this work touches neither the intent nor how it is read. The back key also still goes to the fragment through `onKeyDown`; a user who wants the on-screen button swipes it in first and then presses it as before.

A test on API 19 or later should launch the viewer and check that the decor view carries both flags, then set an extra bit beforehand and check that it survives. It should call `onWindowFocusChanged(true)` after clearing the flags and see them return, and call it with false while a re-hide is pending and see that nothing runs. With touch exploration reported as enabled, both flags must be absent. By hand, I would want to check gesture navigation and three-button navigation, and open and dismiss a dialog over the picture.

@@ -2,14 +2,18 @@
  * Hosts a full-screen image viewer for one dynamic. It reads the picture list, start index, list
  * row index and dynamic id from the launching intent and passes them to a CircleImageLookFragment
  * through its setters. It then places that fragment in fl_container. The back key is routed to the
- * fragment's finish, which decides whether a result goes back to the caller.
+ * fragment's finish, which decides whether a result goes back to the caller. From Android 4.4 on
+ * the navigation bar is hidden along with the status bar, unless touch exploration is enabled.
  */
 package com.ixrofen.lawyer.client.lawyercircle;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class CircleImageLookActivity extends AiFaBaseActivity {
+
+    /**
+     * Hides the navigation bar and lets an edge swipe show it for a moment. The matching layout flag
+     * is left out on purpose, so content never sits underneath the bar while the bar is staying.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Milliseconds to wait before hiding the bar again after the system has forced it back.
+     */
+    private static final long IMMERSIVE_RETRY_DELAY = 1000;
 
     @ViewInject(R.id.iv_back)
     private ImageView mIvBack;
@@ -53,6 +68,16 @@
      * writes straight into it, and onKeyDown calls it later.
      */
     private CircleImageLookFragment imageLookFragment;
+    /**
+     * Only assigned from Android 4.4 on, where the navigation bar is hidden.
+     */
+    private AccessibilityManager accessibilityManager;
+    private final Runnable immersiveRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateImmersiveMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aifa_layout);
+        // FLAG_FULLSCREEN covers the status bar only, the navigation bar is handled separately.
+        initImmersiveMode();
         FrameLayout fl_container = findViewById(R.id.fl_container);
         imageLookFragment = new CircleImageLookFragment();
         // The setters are filled here, before the transaction, so the fragment already holds its
@@ -74,6 +101,43 @@
         // Runs the committed replace at once rather than on a later main-loop pass, so the
         // fragment is attached by the time onCreate returns.
         manager.executePendingTransactions();
+    }
+
+    private void initImmersiveMode() {
+        // Without sticky immersive mode the first touch would bring the bar back, so older devices
+        // keep it visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without focus nothing is scheduled, onWindowFocusChanged catches up later.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    decorView.removeCallbacks(immersiveRetry);
+                    decorView.postDelayed(immersiveRetry, IMMERSIVE_RETRY_DELAY);
+                }
+            }
+        });
+        updateImmersiveMode();
+    }
+
+    // Changes only the immersive flags and keeps every other flag on the decor view
+    private void updateImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            // The edge swipe is hard to perform with touch exploration, so the bar stays.
+            visibility &= ~IMMERSIVE_FLAGS;
+        } else {
+            visibility |= IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private void initData() {
@@ -114,6 +178,17 @@
         }
     }
 
+    // A dialog or another window in front can bring the navigation bar back
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateImmersiveMode();
+        } else {
+            getWindow().getDecorView().removeCallbacks(immersiveRetry);
+        }
+    }
+
     // The back key is handed to the fragment so it can report the praise result before closing
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
